The Resin 3 constants only describe how to start an instance: a main class, a classpath and VM arguments. There is no way to express the program arguments Resin needs, such as which configuration file to load, and nothing at all that describes how to stop a running Resin 3 instance. The manager therefore cannot pass a configuration file or shut Resin down cleanly from the same launch description. Resin 3 needs a complete start and stop description, with the configuration file passed to both, and optional extra program arguments on start.

Right now the interface offers three pieces of launch information: STARTUP_CLASS, STARTUP_CLASSPATH and STARTUP_VM_ARGS. The manager reads exactly these three, resolving the parameterized arrays against its plugin. Everything between the main class and the JVM options is described, but the argument list handed to the main class itself is not modelled at all. Resin is pointed at its configuration through a program argument rather than a system property, so today a launch built from these constants either relies on whatever default configuration Resin looks for or has the caller bolt arguments on by hand. Stopping is not represented either, so the only way to end the instance is to kill the VM.

I want the file to carry a full start and stop description. For starting, that means a program-argument array alongside the VM arguments: the -conf switch, the configuration file taken from a RESIN_CONF parameter, and an OPT_PROGRAM_ARGS slot that mirrors how OPT_VM_ARGS and OPT_CLASSPATH1 already let users append their own values. For stopping, it means a second block with its own class, classpath, VM arguments and program arguments, where the program arguments repeat the configuration file and add -stop.

I considered copying the whole classpath array for the stop side, but a second list of some thirty jar entries would drift out of sync the first time a jar is added to one and not the other. Stopping runs the same launcher against the same installation, so STOP_CLASS, STOP_CLASSPATH and STOP_VM_ARGS simply refer to their startup counterparts. Only the program arguments genuinely differ, so only those get a separate array. The shared arrays are the same objects, which is fine because the existing arrays are never meant to be modified.

For the argument encoding I follow the patterns already in the file. A literal switch with no parameter uses the three-argument constructor with a null parameter name and 0, exactly like the logging manager VM argument. A pure parameter value uses a null prefix with the parameter name, as OPT_VM_ARGS does. The configuration file is required for a meaningful launch, so I give it the trailing true flag like RESIN_HOME, while OPT_PROGRAM_ARGS omits it like OPT_VM_ARGS. I keep -conf and its value as two separate entries because, unlike -Dresin.home=, program arguments are not glued to their value with an equals sign. The third constructor value is 0 for program arguments, matching the VM arguments rather than the classpath's 1, and the comment above STARTUP_VM_ARGS has to say so, otherwise it reads as if 0 were unique to the VM arguments. The interface and classpath comments also need to mention stopping, since both now describe the stop launch too.

As an example, suppose RESIN_CONF resolves to /opt/resin/conf/resin.conf and OPT_PROGRAM_ARGS is empty. Under the present constants there is no program-argument array, so Resin is started with no arguments and there is nothing to build a stop command from. Under the new constants, the startup program arguments probably resolve to -conf followed by /opt/resin/conf/resin.conf, and the stop program arguments to -conf, /opt/resin/conf/resin.conf and -stop, all run with the same class, classpath and VM arguments as the start.

The edge cases are about parameters that do not resolve. OPT_PROGRAM_ARGS should vanish when empty, the same way OPT_VM_ARGS presumably does. RESIN_CONF and OPT_PROGRAM_ARGS are new parameter names, so the manager and the preference page probably still have to be taught to supply them before the new arrays are used; until then nothing existing changes, because STARTUP_CLASS, STARTUP_CLASSPATH and STARTUP_VM_ARGS keep their values and order, and the manager's current references compile unchanged.

A test should check that STOP_CLASSPATH and STOP_VM_ARGS are identical to the startup arrays, that STOP_CLASS equals STARTUP_CLASS, that both program-argument arrays begin with -conf followed by the RESIN_CONF entry, and that the stop array ends with -stop while the startup array ends with the optional OPT_PROGRAM_ARGS entry.

@@ -4,7 +4,7 @@
 import com.privavik.eclipse.easie.resin.ResinConstant;
 
 /**
- * This interface defines constants applicable to Resin.
+ * This interface defines the constants used to start and stop Resin 3 instances.
  */
 public interface Resin3Constant extends ResinConstant {
 	/************************************************************************
@@ -13,7 +13,8 @@
 	public static final String STARTUP_CLASS = "com.caucho.server.resin.Resin"; //$NON-NLS-1$
 
 	/**
-	 * The classpath entry for the default Resin instance
+	 * The classpath entries for the default Resin instance. Stopping an instance uses the same
+	 * entries.
 	 */
 	public static final ParameterizedArgument[] STARTUP_CLASSPATH = new ParameterizedArgument[] {
 			new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true), //$NON-NLS-1$
@@ -49,12 +50,42 @@
 			new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true), }; //$NON-NLS-1$
 
 	/**
-	 * The third constructor argument is 0 here and 1 in STARTUP_CLASSPATH. Only the last three VM
-	 * arguments omit the fourth flag.
+	 * The third constructor argument is 0 here and in the program arguments below, and 1 in
+	 * STARTUP_CLASSPATH. Only the last three VM arguments omit the fourth flag.
 	 */
 	public final static ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] {
 			new ParameterizedArgument("-Dresin.home=", "RESIN_HOME", 0, true), //$NON-NLS-1$ //$NON-NLS-2$
 			new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0), //$NON-NLS-1$ //$NON-NLS-2$
 			new ParameterizedArgument("-Djava.util.logging.manager=com.caucho.log.LogManagerImpl", null, 0), //$NON-NLS-1$
 			new ParameterizedArgument(null, "OPT_VM_ARGS", 0), }; //$NON-NLS-1$
+
+	/**
+	 * The program arguments for the default Resin instance. The configuration file is passed as a
+	 * separate argument after the -conf switch.
+	 */
+	public final static ParameterizedArgument[] STARTUP_PROGRAM_ARGS = new ParameterizedArgument[] {
+			new ParameterizedArgument("-conf", null, 0), //$NON-NLS-1$
+			new ParameterizedArgument(null, "RESIN_CONF", 0, true), //$NON-NLS-1$
+			new ParameterizedArgument(null, "OPT_PROGRAM_ARGS", 0), }; //$NON-NLS-1$
+
+	/************************************************************************
+	 * Stopping Instances
+	 ************************************************************************/
+	public static final String STOP_CLASS = STARTUP_CLASS;
+
+	/**
+	 * Stopping runs the same launcher against the same installation, so the classpath and VM
+	 * arguments are shared with startup.
+	 */
+	public static final ParameterizedArgument[] STOP_CLASSPATH = STARTUP_CLASSPATH;
+
+	public final static ParameterizedArgument[] STOP_VM_ARGS = STARTUP_VM_ARGS;
+
+	/**
+	 * The program arguments that stop the instance started with the same configuration file.
+	 */
+	public final static ParameterizedArgument[] STOP_PROGRAM_ARGS = new ParameterizedArgument[] {
+			new ParameterizedArgument("-conf", null, 0), //$NON-NLS-1$
+			new ParameterizedArgument(null, "RESIN_CONF", 0, true), //$NON-NLS-1$
+			new ParameterizedArgument("-stop", null, 0), }; //$NON-NLS-1$
 }
